The map keeps a recency order of its keys, but callers can only see the two ends of it, the first and the last key or value. Everything that iterates, such as keySet, values and entrySet, walks the HashMap in hash order. A cache that wants to inspect, report or trim more than one entry by recency has no way to do it. The map should be able to hand out its keys, values and entries front to back in recency order. Reading them must not disturb that order.

The class stores values in a HashMap and keeps a separate LinkedList of keys. put and any get that finds a value move the key to the front. putToLast and putAll move keys to the back. The order is visible only through getFirstKey, getLastKey, getFristValue and getLastValue, which read the ends of the list. The header comment says it directly: entrySet, keySet and values return the HashMap's own views, so they iterate in hash order, not key-list order. The ordering the class spends a linear remove on every touch cannot be walked by anyone.

The obvious alternative is to make keySet, entrySet and values follow keyList. I do not want that. Those methods return live HashMap views that support removal, and FullLruCache iterates entrySet on both of its maps. Changing what those views are, or their order, changes behaviour callers already depend on, and a view backed by the linked list would need its own iterator that keeps map and keyList in step on removal. A separate, read-only way to get the order is much less risky.

So I am adding three methods: orderedKeys, orderedValues and orderedEntries. Each returns a fresh ArrayList, filled front to back from keyList, while holding the monitor on this. put, putToLast, putAll, remove and clear all change map and keyList under that same monitor, so a snapshot taken inside it sees the two structures agree. Copying into a list also means a caller can iterate at leisure without worrying about later puts. The new methods never call get, so reading the order does not reorder anything, which is the same promise getLastValue makes.

For entries I use AbstractMap.SimpleImmutableEntry rather than exposing the HashMap's own entry objects. A mutable entry would let setValue write into a map the caller thinks is a snapshot. The javadoc on orderedEntries says setValue is unsupported and that later puts do not show through. The imports need AbstractMap, ArrayList and List. Collection, LinkedList and the rest stay.

For edge cases, an empty map gives empty lists, not null. That differs on purpose from the single-end accessors, which return null, because a list has a natural empty form. A key mapped to null still appears in keyList, since put moves the key to the front whatever its value. The values and entries then carry a null at that position, and the lists stay the same length as orderedKeys. Values are looked up with map.get while the lock is held, so there is no window in which a key is in the list but already gone from the map.

Here is an example. put("a"), put("b"), put("c") leave keyList as [c, b, a]. Today keySet iterates a, b, c, which is the HashMap's order for those three short strings, and the only order information is getFirstKey returning c and getLastKey returning a. With the new lines, orderedKeys returns [c, b, a]. After get("a") it returns [a, c, b], and a further putToLast("d", v) gives [a, c, b, d]. orderedValues follows the same sequence with the values mapped to those keys.

The header comment currently describes only the hash-order views. I am extending it to say that orderedKeys, orderedValues and orderedEntries return copies in key-list order, front to back. The existing sentence about entrySet, keySet and values stays true and stays in place. Nothing existing changes signature or behaviour, so every current use in FullLruCache compiles and behaves as before.

A test should pin down four things. First, the order after a mix of put, get, putToLast and putAll, including that putAll appends in the argument map's iteration order. Second, that calling the new methods twice in a row gives the same order, which shows reading does not move keys. Third, that a key mapped to null appears with a null value in the same position. Fourth, that a list returned earlier is unaffected by a later put and that setValue on an entry throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Map whose values live in a HashMap, with a separate LinkedList of keys that records recency. put
  * and any get that finds a value move the key to the front; putToLast and putAll move keys to the
  * back. getLastKey therefore yields the key touched least recently. entrySet, keySet and values
- * return the HashMap's own views, so they iterate in hash order, not key-list order.
+ * return the HashMap's own views, so they iterate in hash order, not key-list order. orderedKeys,
+ * orderedValues and orderedEntries return copies in key-list order, front to back, and reading
+ * them moves no key.
  */
 package com.ixmevio.utils.map;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +76,30 @@
 
     K getFirstKey() {
         return keyList.isEmpty() ? null : keyList.getFirst();
+    }
+
+    /**
+     * Copies the keys in key-list order, from the most recently touched at the front to the least
+     * recently touched at the back. Reading the copy does not move any key.
+     */
+    public List<K> orderedKeys() {
+        synchronized (this) {
+            return new ArrayList<K>(keyList);
+        }
+    }
+
+    /**
+     * Copies the entries in the same order as orderedKeys. Each entry is a snapshot, so setValue is
+     * not supported and later puts do not show through.
+     */
+    public List<Entry<K, V>> orderedEntries() {
+        synchronized (this) {
+            List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>(keyList.size());
+            for(K key : keyList) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, map.get(key)));
+            }
+            return entries;
+        }
     }
 
     @Override
@@ -169,6 +198,19 @@
         return map.values();
     }
 
+    /**
+     * Copies the values in the same order as orderedKeys. Reading the copy does not move any key.
+     */
+    public List<V> orderedValues() {
+        synchronized (this) {
+            List<V> values = new ArrayList<V>(keyList.size());
+            for(K key : keyList) {
+                values.add(map.get(key));
+            }
+            return values;
+        }
+    }
+
     @Override
     public String toString() {
         return "[ keyList:" + keyList.size() + " - " + keyList.toString() + " ]" +
